Challenges only offer separate start and end dates today, each in the long "weekday, day, month" form. A screen that wants to show a challenge's period on one line has to call both methods and join the results itself, which gives a wide, wordy string. Please add a single compact date-range string for a challenge. It should follow the same Italian locale rule as the existing start and end dates, use an abbreviated weekday elsewhere, and give an empty string for a missing challenge. The existing start and end date results must not change.

The class declares two shared date formats. The full one, "EEEE, d MMM", is handed to nested classes through the package-level getFullDateFormat. The short one, "EEE d MMM", has no getter and nothing in these lines reads it. ChallengeDateFormatter offers formatStartDate and formatEndDate. Each tests the default locale against Locale.ITALIAN and Locale.ITALY. On a match it builds a fresh "d MMM yyyy" formatter in Locale.ITALY; otherwise it uses the shared full format. A null challenge returns "".

The gap is that there is no way to describe a challenge's whole period in one string. A caller who wants "from – to" has to call both methods and join the results. That produces two long weekday names, and the caller has to repeat the null handling. The abbreviated format that would suit such a line already exists but is unreachable.

I want ChallengeDateFormatter to gain formatDateRange(Challenge). It returns "" for null and otherwise joins start and end with " - ". Italian locales use the same "d MMM yyyy" pattern in Locale.ITALY for both ends. Every other locale uses the shared short format, reached through a new getShortDateFormat getter that mirrors getFullDateFormat. One formatter instance is chosen and used for both ends, so the two halves always match in style.

The Italian test now has to be written a third time. That is the point where the duplicated condition becomes a problem, so I pull it into a private isItalianLocale helper inside ChallengeDateFormatter and call it from all three methods. The helper keeps the exact-match semantics: Locale.equals, "it" or "it_IT" only. So formatStartDate and formatEndDate give exactly what they gave before. The comment that explained the exact-match rule moves onto the helper, and the inline comment in formatStartDate shrinks to the part that is still true there. The class header says ChallengeDateFormatter reaches the shared full-date format through the package-level getter. That becomes incomplete once the short format is used, so it changes to name both formats and both getters.

I considered two alternatives. One is to build a new short SimpleDateFormat inside the method. The other is to reuse the full format and concatenate. The first ignores the field that already exists for this purpose and the getter pattern the file sets up. The second gives exactly the wordy output the feature is meant to avoid. I also chose not to collapse identical dates or drop a shared month or year. That would add cases to get wrong and is not needed for a compact line.

Take a challenge starting 3 June 2024 and ending 30 June 2024. Under an English default locale, formatStartDate gives "Monday, 3 Jun" and formatEndDate gives "Sunday, 30 Jun", and these stay as they are. The new formatDateRange gives "Mon 3 Jun - Sun 30 Jun". With the default locale set to it_IT, the start and end methods keep giving "3 giu 2024" and "30 giu 2024", and the range gives "3 giu 2024 - 30 giu 2024". A variant such as it_CH matches neither constant. It gets the short format like any other locale, just as the existing methods send it to the full format.

There are edge cases. shortDateFormat, like fullDateFormat, is built without an explicit locale, so its weekday and month names come from the default locale at class load. The range therefore behaves like the existing non-Italian output when the locale changes at runtime. The Italian branch builds its formatter per call, as the existing methods do. A challenge with a null start or end date would make SimpleDateFormat.format throw. That is the same behaviour formatStartDate and formatEndDate already have, so the new method does not add a special case for it.

Nothing else in the program has to change, because the change is purely additive. The other nested classes and the shared full format are untouched. A test should pin down five things: the empty string for null, the " - " separator, the short weekday form under an English default locale, the four-digit-year pattern under both "it" and "it_IT", and that formatStartDate and formatEndDate still return their previous strings after the helper refactor.

@@ -3,8 +3,8 @@
  * measurements by property type, format challenge dates and facility addresses, and rewrite
  * wellness image paths. They also wrap nullable HTML as Spanned, map training efficacy levels to
  * drawables and labels, and compute set numbers from a workout's activity list. Only
- * ChallengeDateFormatter reaches the shared full-date format, and it does so through the
- * package-level getter.
+ * ChallengeDateFormatter reaches the shared full-date and short-date formats, and it does so
+ * through the package-level getters.
  */
 package app.util.format;
 
@@ -54,6 +54,14 @@
      */
     static SimpleDateFormat getFullDateFormat() {
         return fullDateFormat;
+    }
+
+    /**
+     * Gives nested formatters the single shared short-date instance, producing an abbreviated
+     * weekday name, the day number and an abbreviated month.
+     */
+    static SimpleDateFormat getShortDateFormat() {
+        return shortDateFormat;
     }
 
     /**
@@ -91,12 +99,20 @@
     }
 
     public static class ChallengeDateFormatter {
+        /**
+         * Locale.equals needs an exact match, so only plain "it" or "it_IT" count as Italian; any
+         * other Italian variant is treated like every other locale.
+         */
+        private static boolean isItalianLocale() {
+            Locale locale = Locale.getDefault();
+            return locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY);
+        }
+
         public static String formatStartDate(Challenge challenge) {
             if (challenge != null) {
-                // Locale.equals needs an exact match, so only plain "it" or "it_IT" get the
-                // Italian day, month and four-digit-year pattern; any other Italian variant falls
-                // through to the shared full-date format.
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
+                // Italian locales get the day, month and four-digit-year pattern; any other
+                // locale falls through to the shared full-date format.
+                if (isItalianLocale()) {
                     return new SimpleDateFormat("d MMM yyyy", Locale.ITALY).format(challenge.getStartDate());
                 } else {
                     return getFullDateFormat().format(challenge.getStartDate());
@@ -111,7 +127,7 @@
          */
         public static String formatEndDate(Challenge challenge) {
             if (challenge != null) {
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
+                if (isItalianLocale()) {
                     return new SimpleDateFormat("d MMM yyyy", Locale.ITALY).format(challenge.getEndDate());
                 } else {
                     return getFullDateFormat().format(challenge.getEndDate());
@@ -119,6 +135,21 @@
 
             }
             return "";
+        }
+
+        /**
+         * Joins start and end date with " - " in a compact form. Italian locales (same rules as
+         * formatStartDate) get "d MMM yyyy" for both ends; every other locale gets the shared
+         * short-date format, for example "Mon 3 Jun - Sun 30 Jun".
+         */
+        public static String formatDateRange(Challenge challenge) {
+            if (challenge == null) {
+                return "";
+            }
+            SimpleDateFormat format = isItalianLocale()
+                    ? new SimpleDateFormat("d MMM yyyy", Locale.ITALY)
+                    : getShortDateFormat();
+            return String.format("%s - %s", format.format(challenge.getStartDate()), format.format(challenge.getEndDate()));
         }
     }
 
